Search results can end up attached to the wrong book when the presenter is pointed at a different EPub. The results list is built once around the book that was current at the time and then reused, so results found in a later book are shown through a list that still refers to the earlier one. A search still running for the earlier book also delivers its results after the switch, and they appear as if they belonged to the new book. Switching books should discard the earlier book's results and any search still in flight for it.

The presenter keeps one AdapterSectionList for its whole life. `setAdapter` builds it the first time a search returns articles, passing `mEpub` into the constructor. After that it only calls `mAdapterList.setArticles(articles)`, and the comment there says so. Meanwhile `setEpub` just overwrites the field. If `setEpub` is called with another book after results have been shown, the next search runs against the new `mEpub`. Its articles are then handed to an adapter that was built with the old one. Whatever the adapter takes from its EPub, such as section titles or article lookup, comes from the wrong book. The `mEpub != null` check in `setAdapter` does nothing here, because it looks at the new field and not at the adapter's copy.

In-flight work has a second problem. `startSearch` protects itself from late results with `searchId != mSearchId`, but only another `startSearch` moves `mSearchId` on. A search started for book A that finishes after `setEpub(B)` still carries the current id. `setAdapter` accepts it, hides the progress bar and fills the list with A's articles while the screen shows B.

Take an example. Book A is searched for "soil" and shows three articles, and the adapter is built around A. Then `setEpub(B)` is called and "seed" is searched, returning two articles from B. Today those two articles are pushed into the adapter that holds A. With the fix, the adapter is dropped when the book changes, so the "seed" results find `mAdapterList == null`. A new adapter is built with B and given to the view through `mView.setAdapter`. Now take a second case, where "soil" on A is still running when `setEpub(B)` arrives. Today its callback matches `mSearchId` and A's results appear. With the fix, `setEpub` increments `mSearchId`, so the callback returns early. The progress bar is hidden immediately, because no current search remains to hide it.

I am putting the reset in `setEpub` because that is where the book changes. One alternative is to have `setAdapter` compare the adapter's book with `mEpub` and rebuild on a mismatch. That would need an accessor on AdapterSectionList that this class does not use, and it would still let a stale search through. Another is to capture the EPub inside each search callback. That handles the late result but leaves the old adapter in place. Moving the id on reuses the mechanism that already drops stale searches, and nulling `mAdapterList` reuses the existing "create if needed" path. Before dropping the adapter I clear its articles, so the view, which still holds the adapter until the next `mView.setAdapter`, shows an empty list rather than the old book's matches.

Edge cases. Calling `setEpub` with the same instance should change nothing, so I return early on identity. The first call, from the null initial state, should behave exactly as it does today. The activity calls `init`, then `setEpub`, then `start`, so at that point there are no results or searches to discard. For that case I assign the field and stop. That also avoids any extra calls on the view during startup. `mView` could still be null if a caller switched books before `init`, so the view calls are guarded. I leave `mSearchQuery` alone. The click listener reads it only when an item is clicked, and no items remain until a new search sets it again.

The file's header comment and the comments in `startSearch` and in the reuse branch of `setAdapter` describe the old rules. The header says setAdapter creates the adapter "if needed", the `startSearch` comment explains the ids only in terms of newer searches, and the reuse comment says the adapter is created once. Each needs a clause about the book switch.

A test should pin down three things. After results for one EPub have been shown, `setEpub` with another EPub followed by a successful search makes the view receive a second `setAdapter` call. A callback from a search started before the switch does not reach the view. Setting the same EPub again leaves an existing adapter untouched and a pending search still deliverable.

@@ -3,7 +3,8 @@
  * request, clears the shown list, shows the progress bar and hands the query to a SearchTask. A
  * callback is applied only while its number still matches mSearchId, so older searches that finish
  * late are dropped. setAdapter then fills the AdapterSectionList, creating it if needed, or shows
- * the no-articles error.
+ * the no-articles error. Switching to another EPub drops the current list and any pending search,
+ * because the list is built around a single book.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -54,14 +55,34 @@
     }
 
     public void setEpub(EPub mEpub) {
+        if (this.mEpub == mEpub) {
+            return;
+        }
+        final EPub previous = this.mEpub;
         this.mEpub = mEpub;
+        if (previous == null) {
+            return;
+        }
+        // Anything still running was searching the previous book: moving the id on makes its
+        // callback return early. The adapter was built around the previous book as well, so it
+        // is emptied and forgotten; the next results build a new one for this book.
+        ++mSearchId;
+        if (mAdapterList != null) {
+            mAdapterList.setArticles(new ArrayList<EpubArticle>());
+            mAdapterList = null;
+        }
+        if (mView != null) {
+            mView.setProgressVisible(false);
+            mView.setErrorVisibile(false);
+        }
     }
 
     void startSearch(String newText) {
         mView.hideKeyboard();
         mSearchQuery = newText;
         // For example, searches for "soil" and then "seed" get ids 1 and 2; if the "soil" result
-        // arrives second, 1 != 2 and it is discarded.
+        // arrives second, 1 != 2 and it is discarded. setEpub also moves the id on when the book
+        // changes, so a search for the previous book is discarded the same way.
         final int searchId = ++mSearchId;
         mView.setErrorVisibile(false);
         mView.setProgressVisible(true);
@@ -101,8 +122,8 @@
                 );
                 mView.setAdapter(mAdapterList);
             } else {
-                // The adapter is created once and reused; later searches only swap its article
-                // list.
+                // The adapter is reused while the EPub stays the same; later searches only swap
+                // its article list. setEpub drops it when the book changes.
                 mAdapterList.setArticles(articles);
             }
         } else {
